The call-me-back page closes itself as soon as its idle timer reports, even if the user touched the screen a second earlier, and it gives no warning. Someone still reading the list of reasons loses the page.

Touches and key presses should count as activity and earn another full timer run. When a whole run passes without any, the page should show a visible ten-second countdown that the user can dismiss to stay. If nobody responds, it closes with result 1 as today. Closing in the background during sleep should stay as it is, and a timer already stopped must not close the page.

The page has an idle timer, but what it measures is not idleness. callBack asks whether the page is in the foreground, and if it is, goes straight to closePage(1). The only other conditions concern the background: a usable context, the right weak reference and the sleep state. Nothing in that decision looks at what the user did, so the timer is really a limit on how long the page may stay open.

An example makes that concrete. Suppose MyThread reports after 60 seconds; the real length is set elsewhere, so this number is only for illustration. A user opens the page at 0 and touches the list at 55. Under the present lines the report at 60 finds isActivtyForeGround true and the page is gone, five seconds after the touch. The user sees it vanish without a word.

Two things are missing: a record of user input during the current run, and a chance to object before the page goes away. Either alone is only half an answer. Counting input still closes the page on somebody who is reading without touching, and a warning alone would interrupt somebody who is actively scrolling. They belong together because both hang on the same moment, the report from the timer.

For the input I use onUserInteraction, which the platform calls on the activity for key presses and for the start of each touch before the views handle it. That matters on a page filled by a list, because the list probably consumes most touches and an activity-level touch handler would miss them. The override calls super and sets isUserActive; starting the timer clears it.

The obvious alternative is to restart the timer on each touch. Each start makes a new MyThread and a new single-thread executor, so a user tapping around would leave a trail of threads winding down. Looking at the flag only when the timer reports costs one restart per run at most. The price is precision: the warning appears between one and two runs after the last touch, not exactly one. For a page that errs on the side of staying open, I accept that.

With the new lines the same user gets a different outcome. At 60 the flag is true, so a new run starts and clears it. If nothing more happens, the report at 120 finds it false and the warning comes up; with no answer the page closes at about 130 with result 1. Without any touch at all, the warning comes at 60 and the close at about 70.

The warning is a platform AlertDialog driven by a CountDownTimer. It has a Stay button, and cancelling it with back or a touch outside the window means the same thing, so almost any reaction keeps the page. Staying starts a full new run. The text rounds the remaining time up to whole seconds: 10000 milliseconds reads as 10 and 8995 reads as 9, so the count begins at the promised figure. The wording sits in the code, since it is the only file this change should touch.

Threads need care. MyThread runs on an executor, so its report probably arrives off the main thread, where a dialog must not be built. callBack therefore only logs, notes which timer is current and hands over to the main thread, where onIdleTimeOut decides. That also puts the reads of isActivtyForeGround on the thread whose lifecycle methods write it. The field th becomes volatile because it is now read in callBack and assigned on the main thread.

Handing over opens a small window in which the timer may be stopped before the report is handled. So stopping now also clears th, and onIdleTimeOut ignores a report whose noted timer is null or no longer the current one. This helps with a weakness in the present lines too: after setRunning(false) the running thread is only asked to end, and a report it still sends can close the page today. What I cannot recognise is a report from an old thread that enters callBack after a new one has started; at worst that shows the warning early, which the user can dismiss.

The background rule has to stay exactly as it is. I turn the negated condition into a positive one: context set, weak reference set and pointing to this screen, and sleep state true. If all hold, the page closes with 1 at once, with no warning, since nobody is looking. If any fails, the report is ignored. The user-activity flag is not consulted on that path, so a touch just before the device sleeps does not postpone the close.

One case sits between the two: the page goes to the background while the countdown is up. I let the countdown finish and close the page. Under the present lines it would already have closed when the timer reported, so this is no harsher than today, and pausing the countdown would add a state to restore for little gain.

Cleanup goes through the method that already stops the timer. Because it now takes the warning down as well, back, picking a reason and destroying the activity all remove the dialog and cancel the countdown without separate handling, and no dialog window outlives the activity. Starting the timer calls that stop first, because a restart can now come from places other than the return from the SMS screen. The comment claiming otherwise has to change, as do the ones on closing the page and on destruction. A Stay press already queued when the countdown ends finds the activity finishing and does nothing.

The caller sees one difference. The support screen opens this page for a result with request code 10, and it still receives 1 after an idle close, only ten seconds later than the timer's report, or later still if the user was active. Back still gives 0. No signature changes: callBack and stopScreenTimeOutThread stay public with the same parameters.

Tests should pin the decision with callBack called directly. In the foreground without input, the warning shows and the activity is not finishing until the countdown ends, then finishes with 1. With input first, no warning appears and th is a new instance. In the background, the page finishes only when sleep state is true. After stopScreenTimeOutThread, a report does nothing. Finally, Stay and cancel should both leave the page open with a running timer, and destroying the page during the countdown should leave no dialog behind.

@@ -4,14 +4,18 @@
  * starts the timer. Picking an item stores its name in Constants.SUPPORT_MODE, stops the timer and
  * opens UISMSReceiptActivity with request code 10. A result of 0 from that screen restarts the
  * timer, and a result of 1 closes this page with result 1 as well. The timer runs MyThread on a
- * single-thread executor and reports back through callBack, which closes the page with result 1
- * when conditions allow.
+ * single-thread executor and reports back through callBack. In the foreground a run with user input
+ * in it is followed by a new run, while a run without any brings up a warning that counts down and
+ * then closes the page with result 1 unless the user chooses to stay. In the background the page
+ * closes with result 1 only in sleep state, without a warning.
  */
 package com.bellera.app.top.uilayer.call_me_back;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,16 +40,37 @@
 
 public class UICallMeBackScreen extends BaseActivity implements MyCallback {
 
+    /**
+     * How long the idle warning stays up before the page closes, and how often its text is
+     * refreshed, both in milliseconds.
+     */
+    private static final long IDLE_WARNING_MILLIS = 10000;
+    private static final long IDLE_WARNING_TICK_MILLIS = 1000;
+
     private LinearLayout backLinear, nextLinear;
     private AppCompatTextView textViewTitle;
     private RecyclerView recyclerView;
     private Context context;
     /**
-     * Set in onResume and cleared in onPause; callBack reads it to tell foreground from
+     * Set in onResume and cleared in onPause; onIdleTimeOut reads it to tell foreground from
      * background.
      */
     private boolean isActivtyForeGround;
-    MyThread th;
+    /**
+     * Set by any touch or key press and cleared whenever the timer starts, so it tells whether the
+     * user did anything during the current run.
+     */
+    private boolean isUserActive;
+    /**
+     * The idle warning and its countdown; both are null while no warning is up.
+     */
+    private AlertDialog idleWarning;
+    private CountDownTimer idleCountDown;
+    /**
+     * The current timer, or null while it is stopped. Volatile because callBack may read it away
+     * from the main thread.
+     */
+    volatile MyThread th;
     Executor ex;
     int uicount = 0;
 
@@ -103,7 +128,8 @@
 
     /**
      * Stops the timer first, then returns the code to the caller with an empty Intent and
-     * finishes. Back uses 0; completion from the SMS screen and the idle timeout use 1.
+     * finishes. Back uses 0; completion from the SMS screen, an unanswered idle warning and sleep
+     * state in the background use 1.
      */
     private void closePage(int code) {
         stopScreenTimeOutThread();
@@ -144,6 +170,16 @@
         super.onPause();
     }
 
+    /**
+     * Called by the platform for touches and key presses before any view handles them, so input on
+     * the list counts as well.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        isUserActive = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -152,8 +188,10 @@
 
     private void startScreenTimeOutThread() {
 
-        // Each start makes a new MyThread and a new executor; restarts happen only after
-        // openSMSScreen has stopped the previous pair.
+        // Each start makes a new MyThread and a new executor. The previous pair is stopped first,
+        // and an idle warning still on screen goes away with it.
+        stopScreenTimeOutThread();
+        isUserActive = false;
         th = new MyThread(this, UICallMeBackScreen.this, uicount);
         ex = Executors.newSingleThreadExecutor();
         th.setRunning(true);
@@ -164,11 +202,14 @@
     /**
      * The null and type checks let this run more than once, for example from closePage and again
      * from onDestroy after finish. shutdown() does not interrupt; the running MyThread is asked to
-     * end through setRunning(false).
+     * end through setRunning(false). Clearing th lets onIdleTimeOut recognise a report that was
+     * already on its way. An idle warning is taken down as well.
      */
     public void stopScreenTimeOutThread() {
+        hideIdleWarning();
         if (th != null) {
             th.setRunning(false);
+            th = null;
         }
         if (ex instanceof ExecutorService) {
             ((ExecutorService) ex).shutdown();
@@ -197,8 +238,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer and clears the shared support fields so the next visit starts without a
-        // leftover mode, extra info or message.
+        // Stops the timer, takes down an idle warning and clears the shared support fields so the
+        // next visit starts without a leftover mode, extra info or message.
         super.onDestroy();
         stopScreenTimeOutThread();
         //reset all the value
@@ -210,23 +251,100 @@
 
     @Override
     public void callBack(int count) {
+        Utils.logPrint('I', "callback return call me back" + count);
+        // The decision touches views and the timer, so it is made on the main thread.
+        final MyThread source = th;
+        runOnUiThread(() -> onIdleTimeOut(source));
+    }
+
+    /**
+     * Decides what a report from the timer leads to. A report is ignored when its timer has been
+     * stopped or replaced in the meantime.
+     */
+    private void onIdleTimeOut(MyThread source) {
         try {
-            Utils.logPrint('I', "callback return call me back" + count);
-            WeakReference<Context> mContext = getmContext();
-            // In the foreground the page closes right away; in the background only in sleep state
+            if (source == null || source != th) {
+                return;
+            }
             if (!isActivtyForeGround) {
-                // In the background, all of these must hold: context is set, the weak reference
-                // from getmContext still points to an instance of this screen, and
-                // Utils.isSleepState is true. Otherwise the tick is ignored.
-                if (context == null || mContext == null || !(mContext.get() instanceof UICallMeBackScreen)
-                        || !Utils.isSleepState(context)) {
-                    return;
+                if (canCloseInBackground()) {
+                    closePage(1);
                 }
-            }
-            closePage(1);
-
+                return;
+            }
+            if (isUserActive) {
+                startScreenTimeOutThread();
+            } else {
+                showIdleWarning();
+            }
         } catch (Exception e) {
             Utils.logPrint('E', Utils.stackTraceToString(e));
         }
     }
+
+    /**
+     * All of these must hold: context is set, the weak reference from getmContext still points to
+     * an instance of this screen, and Utils.isSleepState is true.
+     */
+    private boolean canCloseInBackground() {
+        WeakReference<Context> mContext = getmContext();
+        return context != null && mContext != null
+                && mContext.get() instanceof UICallMeBackScreen
+                && Utils.isSleepState(context);
+    }
+
+    /**
+     * Replaces the timer with a visible countdown. The button, the back key and a touch outside the
+     * window all keep the page open; otherwise it closes when the countdown ends.
+     */
+    private void showIdleWarning() {
+        stopScreenTimeOutThread();
+        idleWarning = new AlertDialog.Builder(this)
+                .setTitle("Are you still there?")
+                .setMessage(getIdleWarningText(IDLE_WARNING_MILLIS))
+                .setPositiveButton("Stay", (dialog, which) -> stayOnPage())
+                .setOnCancelListener(dialog -> stayOnPage())
+                .create();
+        idleWarning.setCanceledOnTouchOutside(true);
+        idleWarning.show();
+
+        idleCountDown = new CountDownTimer(IDLE_WARNING_MILLIS, IDLE_WARNING_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (idleWarning != null) {
+                    idleWarning.setMessage(getIdleWarningText(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                closePage(1);
+            }
+        };
+        idleCountDown.start();
+    }
+
+    private void hideIdleWarning() {
+        if (idleCountDown != null) {
+            idleCountDown.cancel();
+            idleCountDown = null;
+        }
+        if (idleWarning != null) {
+            idleWarning.dismiss();
+            idleWarning = null;
+        }
+    }
+
+    private void stayOnPage() {
+        // The answer can arrive just after the countdown has closed the page.
+        if (!isFinishing()) {
+            startScreenTimeOutThread();
+        }
+    }
+
+    private String getIdleWarningText(long millisLeft) {
+        // Rounded up, so the count starts at the full number of seconds.
+        long seconds = (millisLeft + 999) / 1000;
+        return "This page closes in " + seconds + " s.";
+    }
 }
